Match history paging goes wrong when getMatchRecord is called while an earlier history request is still running. Two quick load-more calls fetch and deliver the same page twice. A load-more that finishes after a refresh moves the page counter past pages that were never loaded, so the list ends up with a gap.

Overlapping calls should leave one consistent list. While any history request is running, a further load-more should do nothing, not even report loading. A refresh should always go ahead and replace whatever is running, and the replaced request should deliver neither data nor an error. Calls that do not overlap should behave as today.

getMatchRecord computes the page when it is called, but writes mCurrentPage only when the request succeeds. Between those two moments nothing records that a request is running. Any second load-more in that window reads the old counter, and both requests later report into recordLiveData. Setting the counter only on success is sensible by itself, because a failed load-more then retries the same page. The gap is that overlapping requests are neither refused nor ordered.

Take mCurrentPage at 3 and two load-more calls in quick succession. Today both compute page 4, both reach ApiRepository.getMatchHistory, and if both succeed, page 4 goes to showData twice. An observer that appends non-refresh pages would show those matches twice. With the new behaviour, the first call asks for page 4 and the second returns before computing a page, so page 4 is delivered once and the counter becomes 4.

The mix with refresh is worse. With the counter at 3, a refresh asks for page 1 and a load-more right after it asks for page 4. If the refresh succeeds first, the counter goes to 1, then page 4 arrives and sets it to 4. The next load-more asks for page 5, so pages 2 and 3 are missing until another refresh. With the new behaviour the load-more is ignored while the refresh runs, the counter ends at 1, and the next load-more asks for page 2.

The two kinds of call need different rules. A load-more extends the list as it stands, so it has no useful meaning while that list is being extended or replaced, and dropping it is right. Queueing it would fetch a page that the user asked for against an old list. A refresh is an explicit wish for fresh data, so it must not be dropped because a load-more happens to be slow. It therefore cancels the running request and starts at page 1, and a second refresh likewise replaces the first.

Comparing a request number in the success callback would be enough to discard stale data, but the error path goes straight to MVVMErrorConsumer, so a superseded request could still post its error over the refresh. Disposing the old subscription covers both outcomes in one place. The subscription already goes to add, which probably disposes it when the view model is cleared, so the request chain should already cope with being disposed. I keep the cancel step as a function that starts out empty, so the very first refresh needs no special case, and disposing a finished request is harmless.

I keep a separate loading flag instead of inferring the running state from the stored cancel function. The flag is set before subscribing, so a request that finishes during subscribe still leaves it false. It is cleared at the start of the success callback and in doOnError, in both cases before recordLiveData is told the outcome. An observer that reacts to a result by asking for the next page is therefore not refused. doFinally looks tidier, but it runs after the subscriber has been notified, so it would refuse that call or clear the flag of a newer request.

Failures keep their present meaning. If page 4 fails, the flag is cleared, the counter stays at 3, and the next load-more asks for 4 again. If a refresh cancels page 4 and then fails itself, the counter is also still 3, which matches the pages already delivered. A stream that completes without any item would leave the flag set, but a refresh still gets through and recovers from that.

MatchHistoryActivity is a BaseRecyclerViewActivity over this view model, so it probably triggers both kinds of call. The signature and the default argument stay the same. What still has to be checked is that its load-more indicator also resets when a refresh result arrives, since an ignored or cancelled load-more reports no result of its own. Tests with a controllable history source should pin down that a double load-more makes one request, that a load-more during a refresh makes none, that a refresh silences an earlier request's data and error, and that a load-more works again after an error.

@@ -1,7 +1,8 @@
 /*
  * Loads match host data, user info for a given aid and paged match history through ApiRepository.
  * Each request is passed to add and reports loading, data or error states into its own LiveData.
- * Only the history request keeps state between calls: mCurrentPage, the page counter.
+ * Only the history request keeps state between calls: mCurrentPage, the page counter, plus
+ * whether a request is running and how to cancel it, so that overlapping calls cannot mix pages.
  */
 package com.obnotro.pure.mvvm.match
 
@@ -21,6 +22,10 @@
 class MatchViewModel : BaseViewModel() {
 
     val liveData: MutableLiveData<Resource<MatchHostResponse>> by lazy { MutableLiveData() }
+    /**
+     * States of the match history. Once a refresh has replaced a running request, that request
+     * reports neither data nor an error here.
+     */
     val recordLiveData: MutableLiveData<Resource<PageResponse<MatchHistoryResponse>>> by lazy { MutableLiveData() }
 
     val userInfoLiveData: MutableLiveData<Resource<UserInfoResponse>> by lazy { MutableLiveData() }
@@ -30,6 +35,16 @@
      * getMatchRecord's success callback.
      */
     private var mCurrentPage = 0
+
+    /**
+     * True from the start of a history request until it succeeds or fails.
+     */
+    private var mIsRecordLoading = false
+
+    /**
+     * Cancels the latest history request; does nothing if there is none or it has finished.
+     */
+    private var mCancelRecordRequest: () -> Unit = {}
 
     @CheckLogin
     fun getMatchHost() {
@@ -51,18 +66,34 @@
                 },MVVMErrorConsumer(userInfoLiveData)))
     }
 
+    /**
+     * Loads the first history page (refresh) or the one after the last loaded page (load-more).
+     * A refresh replaces any running history request; a load-more is ignored while one is running.
+     */
     fun getMatchRecord(isRefresh: Boolean = true){
+        if (isRefresh) {
+            mCancelRecordRequest()
+        } else if (mIsRecordLoading) {
+            return
+        }
         // Refresh always restarts at page 1; otherwise the counter moves on once the request
         // succeeds, so a first non-refresh call from the initial 0 asks for page 1.
         val page = if (isRefresh) 1 else mCurrentPage + 1
-        add(ApiRepository.getMatchHistory(page)
+        // Set before subscribing, so that a request which finishes at once still resets it.
+        mIsRecordLoading = true
+        val request = ApiRepository.getMatchHistory(page)
                 .doOnSubscribe { showLoading(recordLiveData) }
                 .compose(PageTransformer.setRefresh(isRefresh))
+                // Reset before observers see the error, so they may ask for the page again.
+                .doOnError { mIsRecordLoading = false }
                 .subscribe({
+                    mIsRecordLoading = false
                     // The counter is set only on success, so a failed load-more retries the same
                     // page: if page 2 loaded and page 3 fails, the next call asks for 3 again.
                     mCurrentPage = page
                     showData(recordLiveData,it)
-                },MVVMErrorConsumer(recordLiveData)))
+                },MVVMErrorConsumer(recordLiveData))
+        mCancelRecordRequest = { request.dispose() }
+        add(request)
     }
 }
